The app keeps one progress dialog for all screens, and that causes three problems. If a screen calls show again, for example to change "loading" to "saving", the open dialog closes and a new one opens, so the window visibly flashes. A screen cannot change the dialog's message any other way. And when one screen finishes its work late, it closes a dialog that another screen has opened since. The dialog should belong to the screen it was shown for. That screen should be able to re-show it or change its text without it closing, and should close only its own dialog. Existing calls must keep working as they do now.

The helper holds a single `LoadingDialog` in a static field. The `String` overload of `showProgressDialog` does all the work. After the finishing-activity check and the hop to the main thread, it always calls `dismissProgressDialog()`, builds a fresh `LoadingDialog` on the given context, sets cancelable and the no-touch-outside flag, shows it, and then sets the tip. `dismissProgressDialog()` takes no arguments. It closes whatever is in the field if it is showing and then clears the field.

This causes two separate weaknesses. The first shows up when one screen calls show twice in a row. Say an activity `a` calls `showProgressDialog(a, "Loading", true)` and then, once the first step is done, `showProgressDialog(a, "Saving", false)`. Today the first dialog is dismissed, a second `LoadingDialog` is built and shown, and its tip becomes "Saving". The user sees the window disappear and reappear, and a new window is made for nothing. The helper also has no other way to change the text of the open dialog, so show-again is the only way to do it.

The second weakness comes from how the dialog is shared. Suppose screen `a` shows the dialog and screen `b` shows one soon after. That closes `a`'s dialog and replaces it with `b`'s. When `a`'s request later finishes and calls `dismissProgressDialog()`, the field now holds `b`'s dialog, and that is the one that gets closed. `b` is still waiting, but its spinner is gone. Callers in the program dismiss from many places, some through `mHandler.post(TipHelper::dismissProgressDialog)` after background work. So late dismissals like this are likely in practice.

Both problems have the same cause: the helper does not know which context the open dialog belongs to. The dialog's own `getContext()` would not reliably give the context that was passed in, since dialogs usually wrap it in a themed context. So I keep a second static field, `mProgressOwner`, which holds exactly the context handed to `showProgressDialog`. I compare it by identity. It is set right after the `LoadingDialog` is built and cleared at the same moment `mProgressDialog` is cleared. That way the two fields never disagree, and the context is released no later than it is today, since the dialog already holds that same context until the field is cleared.

A small private helper, `isOwnedBy(context)`, answers one question: is there a dialog, was it shown for this context, and is it still on screen? The check on screen matters. If the user backed out of a cancelable dialog, the field still points at a dialog that is no longer visible. Reusing that one would update a dead dialog and show nothing. So in that case the old path runs as before: dismiss (which skips the non-showing dialog), then build a new one.

In `showProgressDialog`, the ownership check goes after `postToMain`, so the fields are still only read and written on the main thread. It also goes after the finishing-activity check, so a finishing activity still gets nothing. When the check passes, I only set cancelable and the tip and then return. Touch-outside stays false from when the dialog was built. With the first example, the second call now keeps the same window, makes it non-cancelable, and changes its tip to "Saving". When the check fails, the code runs exactly as it does today.

I considered comparing the message as well and rebuilding only when it differs, but that solves nothing: a new text is exactly the case where the flash hurts. I also considered always reusing the dialog whatever the context. But a dialog built on another activity's context belongs to that activity's window. Showing it to a different screen would be wrong, and it would break once that activity is destroyed. So reuse is limited to the same context.

To let a screen change the message without going through show, I add an update call in two forms, matching the rest of the class: one takes a resource id and resolves it, the other takes a `String` and does the work. It takes the context because the update should only touch that screen's own dialog. Without a context, a late progress update from `a` could rewrite `b`'s message. If no owned dialog is on screen, the update does nothing. It must never open a dialog, because updates usually arrive in the middle of work, and a dialog appearing after the user cancelled would be surprising. It goes through `postToMain` like the other calls that touch the fields.

For dismissal I add an overload that takes the context. It checks `mProgressOwner == context` and, if they match, delegates to the existing no-argument method, so the try/catch around a dead window stays in one place. This check does not require the dialog to be showing: if the owner's dialog was cancelled, delegating is harmless and clears the fields. In the second example, `a` calling the new overload finds `b` as owner and leaves `b`'s dialog alone. A `null` context returns at once, as the other entry points do. The no-argument `dismissProgressDialog()` keeps its meaning of closing whatever is open, and now also clears the owner.

I have to check that callers still compile and behave the same. Kotlin calls `TipHelper.dismissProgressDialog()` with no arguments, and Java passes `TipHelper::dismissProgressDialog` to `Handler.post`, which takes a `Runnable`. With the new overload the method reference becomes inexact. But `Runnable.run` takes no arguments, so only the no-argument method fits, and the same holds for the `postToMain` calls inside the class. Callers that call `showProgressDialog` once per screen and later dismiss see exactly what they see today. `isShowing()` is unchanged, and the test asserting it is false after nothing was shown still holds.

Fragments are a subtle case. A fragment passing `getContext()` and its host activity passing `this` hand over the same object, so they count as the same owner. That seems right: they share one window. A fragment that shows with `requireActivity()` and later dismisses with its own `getContext()` also matches for the same reason. Passing the application context would make it the owner. That is no worse than today, since a `LoadingDialog` built on it probably would not show at all.

The comments must stay true. The header note said every new dialog closes the previous one, which is no longer so for the same context. The class documentation should describe the ownership rule, and the javadoc on the `String` overload must describe the reuse case. The no-argument dismissal keeps its comment about clearing after a throw, and now clears both fields there.

Tests should cover four things. Two shows for one context keep a single dialog whose tip reflects the second call. A show for a different context replaces the dialog. The context-taking dismissal leaves another owner's dialog open and closes its own. An update for a context with no dialog on screen opens nothing, so `isShowing()` stays false.

@@ -1,6 +1,8 @@
 /*
- * Keeps one toast and one LoadingDialog in static fields, so each new tip or dialog first closes
- * the previous one. Every public method that changes them checks the calling thread through
+ * Keeps one toast and one LoadingDialog in static fields, so each new tip first closes the
+ * previous one, and so does each dialog shown for a different context; a third field remembers
+ * the context the dialog was shown for. Every public method that changes them checks the calling
+ * thread through
  * postToMain. Off the main thread, it re-posts the same call to a main-looper Handler and returns,
  * so the fields are only written on the main thread. The resource-id overloads resolve the string
  * and fall through to the String versions, which do the work.
@@ -19,8 +21,10 @@
 
 /**
  * App-wide tips and the single progress dialog. Tips are toasts, a new one replacing the one
- * shown; only one progress dialog is open at a time. Calls from other threads are carried out on
- * the main thread.
+ * shown; only one progress dialog is open at a time, and it belongs to the context it was shown
+ * for. That context can show it again or change its message without the dialog closing in
+ * between, and can close it without touching a dialog another context has opened since. Calls
+ * from other threads are carried out on the main thread.
  */
 public class TipHelper {
 
@@ -34,6 +38,11 @@
      * Keeps the context it was built with until dismissProgressDialog clears the field.
      */
     private static LoadingDialog mProgressDialog;
+    /**
+     * The context the open dialog was shown for, compared by identity to tell which screen owns
+     * the dialog. Set and cleared together with mProgressDialog.
+     */
+    private static Context mProgressOwner;
 
     public static void showTip(Context context, int resId) {
         if (context != null) {
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Closes a dialog already open before showing the new one. Nothing is shown for a finishing
-     * activity.
+     * Closes a dialog already open before showing the new one, unless that dialog was shown for
+     * the same context and is still on screen: then it is kept and only its message and cancelable
+     * flag change. Nothing is shown for a finishing activity.
      */
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
         // A finishing activity can no longer host a new dialog window, so nothing is shown.
@@ -108,12 +118,41 @@
         if (postToMain(() -> showProgressDialog(context, message, cancelable))) {
             return;
         }
+        if (isOwnedBy(context)) {
+            // The same screen asks again: reuse its window rather than closing and reopening it.
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setTip(message);
+            return;
+        }
         dismissProgressDialog();
         mProgressDialog = new LoadingDialog(context);
+        mProgressOwner = context;
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         mProgressDialog.setTip(message);
+    }
+
+    public static void updateProgressTip(Context context, int resId) {
+        if (context != null) {
+            updateProgressTip(context, context.getString(resId));
+        }
+    }
+
+    /**
+     * Changes the message of the dialog shown for this context without closing it. Does nothing
+     * when no dialog of this context is on screen, so a late update never opens one.
+     */
+    public static void updateProgressTip(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        if (postToMain(() -> updateProgressTip(context, message))) {
+            return;
+        }
+        if (isOwnedBy(context)) {
+            mProgressDialog.setTip(message);
+        }
     }
 
     public static void dismissProgressDialog() {
@@ -131,7 +170,29 @@
             // Cleared even when dismiss threw, so the next call does not try the dead window
             // again.
             mProgressDialog = null;
-        }
+            mProgressOwner = null;
+        }
+    }
+
+    /**
+     * Closes the dialog only when it was shown for this context, so a screen that finishes its
+     * work late does not close a dialog another screen has opened since.
+     */
+    public static void dismissProgressDialog(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (postToMain(() -> dismissProgressDialog(context))) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressOwner == context) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** True when the open dialog was shown for this very context and is still on screen. */
+    private static boolean isOwnedBy(Context context) {
+        return mProgressDialog != null && mProgressOwner == context && mProgressDialog.isShowing();
     }
 
     /** Posts the action to the main thread when called from another thread; true when posted. */
